A Google Drive source can only be read from an offset to the end of the file. A caller that needs just a header, an index or one block has to open a stream over everything that follows and abandon it. Let callers ask for a given number of bytes from a given offset, so that the request itself covers only that part. The result must never hold more than was asked for, and may be shorter only where the file ends. If the server ignores the requested offset, the read should fail instead of returning wrong bytes. Existing open-ended reads must behave as they do today.

The only way to get content out of this source is getInputStream(position), and the header it builds is always the string bytes=$position- with nothing after the dash. The server is therefore asked for everything from that offset on. A caller can stop reading early, but it cannot tell the server how much it wants, and the request goes out for the whole tail either way.

What is missing is an upper bound. HTTP ranges already have a place for it: the last byte position after the dash, which is inclusive. The request is nearly right as it stands, and only the second number is absent. I want a read that takes an offset and a length and fills that number in.

I leave getInputStream(position) alone as an entry point because it is an override, so its signature belongs to the supertype. The new read is a separate public method, getPartialInputStream, rather than a second overload of the old name, since I would have to check whether the supertype already declares something with two longs. Both go through one private function, requestStream, whose length is nullable; null means open-ended. GoogleDrive constructs the source from an id and GoogleDriveUriCallable takes the source itself, and neither the constructor nor the class name changes for them.

Sharing the request code matters more than it first appears. On a status in 400..499 the present code sets retry to false, closes the response and calls itself again with the position. If I copied that logic into a second method, the two could drift apart. With one function, the recursive call has to carry the length along too; if it passed only the position, a retried partial read would quietly turn into an open-ended one. The single retry is shared between both kinds of read, because the flag is the same one, and I say so in the method's comment.

Some numbers make the arithmetic concrete. Today position 1000 sends bytes=1000-, and that is the only form available. With the new read, position 1000 and length 500 send bytes=1000-1499, since the end is position plus length minus one. An open-ended read at 1000 produces an empty end and so still sends bytes=1000-, character for character.

The end of the file needs no size lookup. For a 5000-byte file, position 4800 and length 500 send bytes=4800-5299. A server that follows the HTTP rules cuts this down to what exists and returns 200 bytes, so the stream simply ends early. I could call getLength first and clamp the range, but that would cost an additional request whenever the size is not yet known, just to reach the same answer. A position wholly past the end is different: a server normally answers that with 416, which lies in 400..499, so it takes the same retry and then the same exception as an open-ended read at that position.

A server is also free to ignore a range and answer 200 with the entire file. For a partial read that would break the promise in two ways. At position 0 the first bytes are right but there are too many of them, so I wrap the stream and stop it after the requested length. At any later position the bytes themselves are wrong, because they begin at the start of the file. There I close the response and throw an IOException when the status is not 206.

For that second case I considered skipping forward through the body instead of failing. It would give correct bytes, but it means pulling the whole prefix over the network, which is exactly the cost a partial read is meant to avoid, and it would hide the fact that ranges are not working. Open-ended reads do not get this check; they hand back the body as they do now, since changing that is a different decision from the one at hand.

The wrapper is a small FilterInputStream that counts down. Single-byte reads, bulk reads and skip all have to lower the count, otherwise a caller that mixes them could read beyond the limit. The bulk read asks the underlying stream for the smaller of the caller's count and what remains, and available is capped in the same way. I turn mark support off, because a reset would move the underlying stream back without restoring the count. Close passes straight through to the wrapped stream, so the caller still owns the connection and frees it by closing, as the existing comment describes.

Bad arguments deserve a clear answer before anything is sent. A negative position or length is refused, and so is a length so large that position plus length would overflow a Long; otherwise position 1000 with Long.MAX_VALUE would wrap round to a negative end. Length 0 is legitimate but cannot be expressed as a range, since position 1000 would give bytes=1000-999, which is not valid. It returns an empty stream without making a request at all.

The failure message includes a method name, at present the fixed text getInputStream. I keep that for open-ended reads and pass the new name for partial ones, so a failed partial read does not point to the wrong entry point. The comment at the top of the file needs to mention the second kind of read, and the comment with the position 1000 example should move next to the computation of the end and explain that it is inclusive.

Tests should pin down the exact Range header for both kinds of read, and that it still has its upper bound on the second attempt after a first 403. They should also cover a 200 response carrying a full body: at position 0 with length 500 the stream gives 500 bytes and then -1, even when read and skip are mixed, while at position 1000 the call throws. Finally, length 0 should send nothing, and the argument checks should reject a negative value and the overflowing length.

@@ -2,14 +2,16 @@
  * A TransferSource that reads a Google Drive file over HTTP. Its download URL is resolved by a
  * GoogleDriveUriCallable on a single-thread executor, which caches the result in url. getLength
  * and getInputStream each wait up to ten seconds for that URL. getLength caches the size it reads.
- * getInputStream requests bytes from a given offset and, after a first client error, clears the
- * cached URL and retries once.
+ * getInputStream requests bytes from a given offset to the end, getPartialInputStream only a given
+ * number of them. Both wait for the URL alike and, after a first client error, clear the cached URL
+ * and retry once.
  */
 package allcloud.api.google
 
 import com.google.gson.annotations.Expose
 
 import java.io.ByteArrayInputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.ExecutionException
@@ -88,14 +90,35 @@
 
     @Throws(IOException::class, InterruptedException::class, ExecutionException::class, TimeoutException::class)
     override fun getInputStream(position: Long): InputStream {
+        return requestStream(position, null)
+    }
+
+    /**
+     * Reads at most length bytes from position on. The stream is shorter if the file ends first,
+     * and empty for length 0, which sends no request. Shares its one retry with getInputStream.
+     */
+    @Throws(IOException::class, InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun getPartialInputStream(position: Long, length: Long): InputStream {
+        require(position >= 0) { "position must not be negative: $position" }
+        require(length in 0..(Long.MAX_VALUE - position)) { "length out of range: $length" }
+        if (length == 0L) {
+            return ByteArrayInputStream(ByteArray(0))
+        }
+        return requestStream(position, length)
+    }
+
+    private fun requestStream(position: Long, length: Long?): InputStream {
+        // The end of a range is inclusive; for example, position 1000 asks for byte 1000 through
+        // the end of the file, and with length 500 for bytes 1000 to 1499.
+        val end = if (length == null) "" else (position + length - 1).toString()
 
         // Identity encoding keeps the server from compressing the body, so offsets match the
-        // file's raw bytes; for example, position 1000 asks for byte 1000 through the end.
+        // file's raw bytes.
         val request: Request = Request.Builder()
                 .url(uri.get(10, TimeUnit.SECONDS))
                 .headers(Headers.of(headers))
                 .header("Accept-Encoding", "identity")
-                .header("Range", "bytes=$position-")
+                .header("Range", "bytes=$position-$end")
                 .header("Connection", "keep-alive")
                 .build()
 
@@ -111,17 +134,56 @@
                 if (code in 400..499) {
                     retry = false
                     response.close()
-                    return this.getInputStream(position)
+                    return this.requestStream(position, length)
                 }
             }
+            val method = if (length == null) "getInputStream" else "getPartialInputStream"
             throw Exception(
-                    this.getErrorMessage(GoogleDriveTransferSource::class.java, "getInputStream", response))
+                    this.getErrorMessage(GoogleDriveTransferSource::class.java, method, response))
+        }
+
+        // Without a 206 the body starts at byte 0, which is the wrong part for a later position.
+        if (length != null && position > 0 && response.code() != 206) {
+            response.close()
+            throw IOException("Range bytes=$position-$end was ignored, HTTP status ${response.code()}")
         }
 
         // The response is not closed here, so the caller owns the stream and closing it frees the
         // connection. A null body yields an empty stream.
-        val stream: InputStream? = response.body()?.byteStream()
-        return stream ?: ByteArrayInputStream(ByteArray(0))
+        val stream: InputStream = response.body()?.byteStream() ?: ByteArrayInputStream(ByteArray(0))
+        return if (length == null) stream else LimitedInputStream(stream, length)
+    }
+
+    /**
+     * Ends after the given number of bytes, even if the server sends the whole file.
+     */
+    private class LimitedInputStream(stream: InputStream, private var remaining: Long) : FilterInputStream(stream) {
+
+        override fun read(): Int {
+            if (remaining <= 0) return -1
+            val value = super.read()
+            if (value >= 0) remaining--
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, count: Int): Int {
+            if (count == 0) return 0
+            if (remaining <= 0) return -1
+            val got = super.read(buffer, offset, minOf(count.toLong(), remaining).toInt())
+            if (got > 0) remaining -= got
+            return got
+        }
+
+        override fun skip(count: Long): Long {
+            val skipped = super.skip(minOf(count, remaining))
+            remaining -= skipped
+            return skipped
+        }
+
+        override fun available(): Int = minOf(super.available().toLong(), remaining).toInt()
+
+        // A reset would not restore the remaining count.
+        override fun markSupported(): Boolean = false
     }
 
 
